A staff row read from the table cannot be brought up to date from a newly received record of the same person. A fresh record has no generated key, so it never equals the stored row, and inserting it leaves a second row for one staff id. We want a stored row to take over the newer details while keeping its key. Values the newer record lacks must stay as stored, and a missing company id must not count as a mismatch. A record of someone else must be refused. Callers should learn whether anything changed, and ordinary equality must stay as it is.

The entity has a generated int key and a separate staffId text column, and the comment on the key says what follows from that: a key left at 0 counts as unset on insert, SQLite assigns the next one, and nothing declared here makes staffId unique. Two inserts for one staff id therefore give two rows.

The class offers no help in avoiding that. The only comparison it has is equals, which starts with echatId == staff.echatId, and its own comment admits that two rows for the same staffId are unequal whenever their generated keys differ. That is a sound rule for comparing rows, but it is the wrong question when a record has just arrived and a row for that person may already exist.

This matters because records do arrive in exactly that shape. StaffInfoDataStream builds a new Staff and sets the nickname and phone from received data, and StaffRepositoryImpl has an insertStaff that takes a Staff. A record built that way has key 0 unless something sets it, so without a way to carry its details over to the stored row, each caller has to copy fields by hand and remember to leave the key alone.

Take a stored row with key 7, staffId "A12", nickname "Desk 1", phone "100" and companyId 5, and a received record with key 0, staffId "A12", nickname "Desk One" and everything else null. Today equals gives false at the first comparison, 7 against 0, and it would do so even if every other column agreed. Inserting the record assigns a new key and leaves the row with key 7 holding the old nickname.

Two things are missing, and I want them as separate operations on the entity. The first is a question of identity, isSameStaff, which ignores the key. The second is updateFrom, called on the stored row with the newer record as argument. I keep the identity check public because a caller choosing between refreshing and inserting needs the answer before it commits to either.

Loosening equals would be the tempting shortcut, but I reject it. The header states that equals and hashCode cover all seven columns with the key included, and anything that compares lists of rows probably relies on that. A unique index on staffId would stop duplicates at the source, yet it changes the stored schema, needs a migration, and would fail on any table that already holds duplicates. Methods on the entity touch neither the schema nor existing results.

For identity I require staffId to be present and equal. Two records without a staff id say nothing about being the same person, so null against null is false. The company id needs more thought, because the column is a boxed Long that allows null. I treat null on either side as not known, not as a different company, so only two known and unequal ids separate the records. Staff ids are probably unique only within a company, which is why I do not ignore the column altogether.

The price of that leniency is that the relation is not transitive: a record with no company matches the same staff id in company 5 and in company 9, while those two do not match each other. That makes it unfit as an equality or as a grouping key, so the comment on the method has to say so plainly.

For the refresh, a null in the newer record means the value was not supplied, and the stored one stays. The reverse rule, copying everything, would wipe the phone in my example simply because the record did not mention it. An empty string is different: it is a value, so it replaces what is stored, which leaves a way to clear a field. What the text helper in StaffInfoDataStream gives for an absent entry still has to be checked before that class feeds its records in here, since an empty string there would clear a stored phone.

With the example above, updateFrom works out nickname "Desk One", phone "100" and company 5, sees that the nickname differs, assigns the values and returns true. The key is never touched and stays 7, so the row can be written back in place. Calling it again with the same record finds every value equal and returns false, so the caller can skip a pointless write. If the stored company were null and the record named 5, the company would be filled in and the result would also be true.

If the received record instead has companyId 9, isSameStaff compares 5 with 9 and gives false. Here updateFrom throws an IllegalArgumentException reading "Record of staff A12, company 9 cannot update staff A12, company 5". Returning false would be quieter, but false already means nothing to write, and mixing up two people would then pass for an up-to-date row. The check comes before any assignment, so a refused record leaves the row exactly as it was.

Direction matters as well. Called on the fresh record with the stored row as argument, the method would keep key 0 and prefer the old values, which is the opposite of what is wanted and would still lead to a second row on insert. I cannot tell the two apart reliably from inside the object, as a key of 0 is legitimate for a row not yet saved, so the documentation names the stored row as the receiver. Both methods expect a real record as argument; a lookup that finds no row belongs to the caller, who inserts in that case.

Some comments have to move along with this. The one in hashCode warns that changing a field after use as a hash key moves the object to another bucket, and a refresh is now a prominent way to do that, so it should mention it. The comments on the key, on companyId and in equals each gain a pointer to the operation that answers the question they raise. The Room mapping is unaffected: there is no new field or constructor, and neither method has the shape of a getter or setter for a column.

A test should pin the partial record first: the changed nickname taken over, the phone and company kept, the key still 7, true on the first call and false on the second. Next come the identity cases, with equal ids under different keys, a missing company on each side, two different companies, and null staff ids. The refusal should be checked for both the exception and the untouched row, an empty string should be shown replacing a stored value, and one assertion should confirm that equals still separates two rows differing only in key.

@@ -2,7 +2,9 @@
  * Room entity for the staffs table, one row per staff member: a generated int key, a staff id,
  * nickname, info text, phone, head value and a company id. Room creates rows through the only
  * constructor and fills them through the setters. equals and hashCode cover all seven columns, the
- * generated key included, and toString prints every column.
+ * generated key included, and toString prints every column. A row read from the table can also be
+ * refreshed from a newer record of the same staff member: updateFrom takes over the details that
+ * record carries, keeps the generated key and reports whether the row has to be written again.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -21,7 +23,9 @@
 
     /**
      * Left at 0, the key is treated as unset on insert and SQLite assigns the next one; staffId is
-     * a separate text column with no unique constraint declared here.
+     * a separate text column with no unique constraint declared here. Inserting a newly received
+     * record next to a stored one therefore gives the same staff member a second row; calling
+     * updateFrom on the stored row keeps one row and its key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
@@ -43,13 +47,78 @@
     private String staffHead;
 
     /**
-     * Boxed Long, so this column allows null, unlike the int key.
+     * Boxed Long, so this column allows null, unlike the int key. isSameStaff reads null as a
+     * company that is not known, and updateFrom fills it in once a newer record names it.
      */
     @ColumnInfo(name = "companyId")
     private Long companyId;
 
 
     public Staff() {
+    }
+
+    /**
+     * Tells whether both records describe the same staff member, whatever their generated keys are.
+     * The staff ids must be present and equal. The company ids must be equal too, except that a
+     * company id missing on either side counts as not known and does not separate the records.
+     * Because of that exception this is no replacement for equals: a record without a company id
+     * matches the same staff id in two different companies, which do not match each other.
+     *
+     * @param other the record to compare with, not null
+     * @return true if both records belong to the same staff member
+     */
+    public boolean isSameStaff(Staff other) {
+        if (staffId == null || !staffId.equals(other.staffId)) {
+            return false;
+        }
+        return companyId == null || other.companyId == null || companyId.equals(other.companyId);
+    }
+
+    /**
+     * Refreshes this row from a newer record of the same staff member. Call it on the row that was
+     * read from the table: its generated key stays as it is, so the row can be written back in
+     * place.
+     * <p>
+     * A null in the newer record means that the value was not supplied, and the stored value is
+     * kept. An empty string is a value like any other and replaces the stored one.
+     *
+     * @param newer the newer record, not null; it is not modified
+     * @return true if at least one column changed and the row has to be written again
+     * @throws IllegalArgumentException if the newer record belongs to another staff member, in
+     *                                  which case this row is left untouched
+     */
+    public boolean updateFrom(Staff newer) {
+        if (!isSameStaff(newer)) {
+            throw new IllegalArgumentException("Record of staff " + newer.staffId +
+                    ", company " + newer.companyId +
+                    " cannot update staff " + staffId +
+                    ", company " + companyId);
+        }
+        String nickName = suppliedOr(newer.staffNickName, staffNickName);
+        String info = suppliedOr(newer.staffInfo, staffInfo);
+        String phone = suppliedOr(newer.staffPhone, staffPhone);
+        String head = suppliedOr(newer.staffHead, staffHead);
+        Long company = suppliedOr(newer.companyId, companyId);
+        if (Objects.equals(nickName, staffNickName) &&
+                Objects.equals(info, staffInfo) &&
+                Objects.equals(phone, staffPhone) &&
+                Objects.equals(head, staffHead) &&
+                Objects.equals(company, companyId)) {
+            return false;
+        }
+        staffNickName = nickName;
+        staffInfo = info;
+        staffPhone = phone;
+        staffHead = head;
+        companyId = company;
+        return true;
+    }
+
+    /**
+     * The supplied value, or the stored one if nothing was supplied.
+     */
+    private static <T> T suppliedOr(T supplied, T stored) {
+        return supplied != null ? supplied : stored;
     }
 
     @Override
@@ -58,7 +127,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Staff staff = (Staff) o;
         // Because echatId is part of equality, two rows for the same staffId are unequal whenever
-        // their generated keys differ, and the getClass check means subclasses never match.
+        // their generated keys differ, and the getClass check means subclasses never match. Whether
+        // two records belong to one staff member is answered by isSameStaff, which leaves the key
+        // out.
         return echatId == staff.echatId &&
                 Objects.equals(staffId, staff.staffId) &&
                 Objects.equals(staffNickName, staff.staffNickName) &&
@@ -72,7 +143,8 @@
     public int hashCode() {
         // Uses the same fields in the same order as equals; null strings and a null companyId each
         // contribute 0. Changing a field after the object is used as a hash key moves it to a
-        // different bucket.
+        // different bucket. updateFrom changes fields too, so take a row out of a hash based
+        // collection before refreshing it and put it back afterwards.
         int result = echatId;
         result = 31 * result + Objects.hashCode(staffId);
         result = 31 * result + Objects.hashCode(staffNickName);
